When submitting a damage report fails, callers of reportDamages receive the raw Retrofit error. A failed fetch of damage types or reported damages goes through the platform's response error mapping first. Code that handles platform errors therefore cannot treat a rejected report like a failed fetch, and the reason the server gave stays unread in the error body.

A failed report should reach callers through the same error mapping as the two fetch calls, identified by its own operation label. A successful report must keep completing as it does today, and a failed one must never look successful.

reportDamages is the odd one out in this data source. It takes the Completable from postDamages and hands it straight to applyRxSchedulers, so whatever Retrofit signals is what the subscriber gets. The header comment says so openly: the report call has no error mapping, while both fetch calls run mapDataResponseErrors with the Moshi instance and an operation label. The moshi property is already in the class, so the report call has what it needs and just does not use it.

The likely reason for the gap is the type. mapDataResponseErrors is applied to a Single of PlatformApiDataResponse in the fetch calls, and postDamages returns a Completable, so the operator cannot simply be chained on. The missing payload explains why there is nothing to unwrap, but it does not justify skipping the error mapping. A rejected report is probably the case where the server's explanation matters most, because the user has just submitted something.

One option is to declare postDamages as a Single of PlatformApiDataResponse, so that the same chain fits. I don't want that, because it would make a successful report depend on a body that parses as the envelope. With a Completable, Retrofit ignores the success body, so a 204 or an empty 200 completes normally. As a Single, the same answer could turn into an error after the server has already stored the report. The endpoint declaration therefore keeps its type, and I only note there why it is a Completable.

Instead, I lift only the failure into the type the mapper expects. A private extension on Completable uses onErrorResumeNext, wraps the error in Single.error of PlatformApiDataResponse<Unit>, and runs mapDataResponseErrors on that with the given Moshi and label. Unit is only a type argument here, since no envelope value is ever created. The success path never enters this branch, and resuming from the error does not subscribe to the request again, so the report is not posted twice.

The result then has to become a Completable again. Simply ignoring the element would be shorter, but if the mapper ever answered an error with a value, the failed report would complete as if it had been accepted. I use flatMapCompletable to signal the original error in that case. I expect mapDataResponseErrors always to end in an error when it is given one, so this should rarely matter, but a lost report that looks saved is the worst outcome here and the safeguard costs one line.

Take a report that the server rejects with status 422 and a JSON error body. Under the present lines the subscriber gets Retrofit's HttpException with code 422, and nobody in this chain has read the body. Under the new lines that HttpException goes into mapDataResponseErrors with the label "postDamages", and the subscriber gets whatever the mapper makes of it, presumably the platform's own error type. For a 204 answer, both versions complete without an error, because onErrorResumeNext passes completion through untouched.

The mapping sits before applyRxSchedulers, just as the header describes it sitting before applySchedulers for the fetch calls. That order matters if the scheduler helper moves delivery to the main thread, which it probably does, because reading and parsing the error body then happens upstream of that switch. A failure that is not an HTTP response, such as an IOException from a dropped connection, also passes through the mapper now. It should come out the same way as it does for a failed fetch.

Callers will notice that the error type of a failed report can change. TorreTixEligibility calls dataSource.reportDamages(vehicleTorreTix), and any code downstream that checks for HttpException on this path still has to be checked. The signature stays the same, so nothing needs to change to compile. The header comment has to change too, because its statement that the report call has no error mapping becomes false. An error envelope sent with a success status stays undetected, as it is now, because the Completable never looks at that body.

A test should run reportDamages against a stubbed server. With a 422 and an error body, it should expect the same error type that fetchReportedDamages gives for that answer, and exactly one recorded request. With an empty 204, it should expect plain completion, which pins down that success does not depend on a body. A third case with a dropped connection should check that the stream ends in an error and does not complete.

@@ -3,8 +3,10 @@
  * shared Moshi. Both fetch calls run the same chain: the Retrofit call, then mapDataResponseErrors
  * with the Moshi instance and an operation label, then unwrapping `data`, then applySchedulers.
  * The unwrap uses `!!`, so a response whose `data` is null ends the Single with a
- * NullPointerException error. The report call posts the body and goes through applyRxSchedulers
- * only, with no error mapping and no payload to unwrap. Every endpoint sends a default
+ * NullPointerException error. The report call posts the body and has no payload to unwrap, so its
+ * endpoint is a Completable. A failed report still goes through mapDataResponseErrors, under its
+ * own operation label, and then through applyRxSchedulers. A successful report skips the mapping
+ * and just completes. Every endpoint sends a default
  * AuthorizationFlag(true) as a Retrofit request tag.
  */
 package com.aldenor.vehicledamage.datasource
@@ -50,8 +52,14 @@
             .map { it.data!! }
             .applySchedulers()
 
+    /**
+     * Completes once the server accepts the report. A failed report ends with the error that
+     * mapDataResponseErrors makes of it, as in the fetch calls. The mapping comes before
+     * applyRxSchedulers, so the error body is read upstream of any thread switch made there.
+     */
     fun reportDamages(vehicleTorreTix: VehicleTorreTix): Completable =
         api.postDamages(vehicleTorreTix)
+            .mapCompletableResponseErrors(moshi, "postDamages")
             .applyRxSchedulers()
 
     interface VehicleTorreTixApi {
@@ -69,6 +77,10 @@
             @Tag customerAuth: AuthorizationFlag = AuthorizationFlag(true)
         ): Single<PlatformApiDataResponse<List<ReportedVehicleDamageDTO>>>
 
+        /**
+         * Declared as a Completable so that a success with an empty body still completes. A
+         * response outside the 2xx range arrives as an error, which reportDamages maps.
+         */
         @POST("v1/damages")
         fun postDamages(
             @Body vehicleTorreTix: VehicleTorreTix,
@@ -76,3 +88,19 @@
         ): Completable
     }
 }
+
+/**
+ * Applies mapDataResponseErrors to a call that has no payload.
+ *
+ * The mapping works on a Single of the response envelope, so only the failure is wrapped in one.
+ * Completion passes through untouched, and the request is not sent again.
+ *
+ * If the mapping ever answers the failure with a value, the original error is signalled, so that a
+ * failed call never looks like a successful one.
+ */
+private fun Completable.mapCompletableResponseErrors(moshi: Moshi, operation: String): Completable =
+    onErrorResumeNext { error ->
+        Single.error<PlatformApiDataResponse<Unit>>(error)
+            .mapDataResponseErrors(moshi, operation)
+            .flatMapCompletable { Completable.error(error) }
+    }
